The three vocabulary enums, DOORS, DublinCore and RDF, each carry their own copy of the same code: the same three fields, the same constructor that builds a property and a resource, and the same accessors. Within each copy the full URI is also assembled separately for the property, the resource and the long term, so nothing ties the three together. Please have that shared behaviour written once, leaving each enum with only its namespace, its terms and its public methods. Every existing method must keep its name, signature and value, because other modules build queries and documents from them.

Each of the three enums declares a String called term, a Property called prop and a Resource called res, fills them in a constructor, and exposes them through getShortTerm, getLongTerm, getAsProperty and getAsResource. The bodies are the same from one enum to the next apart from the namespace constant they mention. The header comment admits as much, saying that the three enums repeat one pattern and differ only in namespace and term list.

The repetition goes one level deeper than the enums themselves. Inside each one, the namespace and the short term are joined in three places: once for createProperty, once for createResource and once more in getLongTerm. That makes nine concatenations that have to agree in groups of three. The comment on the DOORS version of getLongTerm has to promise that its result equals the URI held by the two nodes, because nothing in the code enforces it.

That promise matters because the two forms are used interchangeably. Some callers look a property up in a model by passing getLongTerm to getProperty, while others pass getAsProperty or getAsResource straight into a query on the model. If one concatenation in one enum were ever altered without the others, a lookup by string and a lookup by node would quietly stop meaning the same thing, and a missing match would be the only symptom.

The obvious tool for shared fields and methods is a common superclass, but a Java enum already extends Enum and cannot extend anything else. So I put the shared state in a small private nested class, Term, and let every constant hold one. Its constructor takes the namespace and the short term, joins them once, and hands the joined string to both createProperty and createResource. The accessors on Term then simply return what it stored.

I considered an interface implemented by the three enums. On its own it would only declare the accessors and leave all the fields and constructors where they are, so it would remove none of the duplication; moving bodies into the interface would need default methods, and I would have to check which language level this module is built at. Merging the three enums into one is worse still, since callers refer to the constants through the separate enum names. Composition works on any Java version that has enums and leaves the public shape alone.

The public methods therefore stay on each enum, as one-line delegations. That leaves some similar text behind, and I accept it: callers invoke getShortTerm, getLongTerm, getAsProperty and getAsResource on the constants, so those methods must exist there with the same return types. What disappears is the part with logic in it, namely how a URI is formed and how nodes are made from it. The static getNamespace methods keep returning each enum's own constant.

Initialization order needs care, because the nodes come from m_model, a static field of the enclosing class. Today the enum constructors read that field, and the read triggers the static initialization of DoorsRdfConstants before the value is used. With Term in between, the read happens in the Term constructor, which is still code outside the enclosing class touching its static field, so the same trigger applies. The m_model initializer itself does not refer to any enum or to Term, so no cycle appears.

For that reason I leave m_model where it is instead of moving it into Term or swapping it for some other way of creating nodes. The properties and resources are created by that one default model now, and they should go on being created by it, in case anything asks a node for its model. The comment above the field names the enum constructors as the readers, which becomes untrue, so it has to name the Term constructor instead.

The namespace constants can be passed from the enum constructors without trouble. An enum constructor may not normally refer to a static field of its own enum, because the constants are built before the other statics are set. Each namespace is a static final String initialized with a literal, though, which makes it a compile-time constant and exempt from that rule. The present constructors already depend on this, so passing DOORS_TERMS_NS, DC_TERMS_NS or RDF_TERMS_NS to Term introduces no new assumption.

Take the RDF constructor given "type". At present term becomes "type", and the namespace, which ends in "#", is joined to it for prop and again for res, so both carry a URI ending in "#type"; getLongTerm then joins the pieces a third time and returns an equal string. Under the new code Term stores "type" as its short term and the string ending in "#type" as its long term, builds both nodes from that stored string, and getLongTerm returns it. All four accessors give equal results before and after.

The DOORS constructor given "session" behaves the same way with a namespace ending in "/10/": the short term is "session" and the long term ends in "/10/session" under both versions. Case is untouched, since neither version does anything beyond joining the two strings; a term in upper case still yields a URI in upper case, which matters because URIs are compared case-sensitively.

The one thing that does differ is how getLongTerm gets its answer. It now returns the string stored at construction rather than a fresh concatenation on each call. The content is equal, and no sensible caller compares these strings by identity. The cost is one retained string per constant, which is negligible for a fixed vocabulary. The comment on the DOORS method describes rebuilding on each call, so it must change to say simply that the value is the URI the two nodes hold.

Some callers append an enum constant directly to a string, as with RDF.RDF when writing the rdf:RDF element, so the text they get comes from the constant itself and not from getShortTerm. I keep the three types as enums, add no toString to them, and leave the constant names alone, so that output is unaffected. Term stays private to the enclosing class, so no other module can begin to depend on it and the public surface does not grow.

A test worth having would loop over values() of all three enums and check that getLongTerm equals getNamespace followed by getShortTerm, and that getAsProperty().getURI() and getAsResource().getURI() both equal getLongTerm. That pins down the agreement that used to rest on nine matching expressions. It would also be good to run a case that touches an enum constant before anything else in the enclosing class, since that is the path on which the initialization order of m_model counts.

@@ -1,9 +1,9 @@
 /*
  * Holds the RDF vocabulary used to read and write DOORS metadata: two XML prolog strings and three
- * enums whose constants each pair a short term with a namespace. Each constant's constructor
- * builds a Jena Property and a Resource for the same full URI in one shared model. Callers can
- * then use a term as a predicate, a type or an object without creating nodes themselves. The three
- * enums repeat one pattern and differ only in namespace and term list.
+ * enums whose constants each pair a short term with a namespace. Every constant holds a Term,
+ * which builds a Jena Property and a Resource for the same full URI in one shared model. Callers
+ * can then use a term as a predicate, a type or an object without creating nodes themselves. The
+ * three enums differ only in namespace and term list; what they share is written once in Term.
  */
 package com.ibm.rdm.fronting.server.services.doors;
 
@@ -22,11 +22,48 @@
 	public static final String DOC_TYPE_DECL = "<!DOCTYPE rdf:RDF [<!ENTITY xsd \"http://www.w3.org/2001/XMLSchema#\">]>"; //$NON-NLS-1$
 	
 	/**
-	 * One model shared by every enum constant below. Enum constructors read it, which triggers
+	 * One model shared by every enum constant below. The Term constructor reads it, which triggers
 	 * this class's static initialization first, so it is set before any constant is built; it only
 	 * serves as the factory for their Property and Resource nodes.
 	 */
 	private static Model m_model = ModelFactory.createDefaultModel();
+
+	/**
+	 * What every vocabulary constant holds: its short term, the full URI made from the namespace
+	 * and that term, and the two nodes for that URI. An enum cannot extend a class, so each
+	 * constant below keeps one of these and its accessors delegate to it.
+	 */
+	private static final class Term {
+		private final String shortTerm;
+		private final String longTerm;
+		private final Property prop;
+		private final Resource res;
+		
+		Term(String namespace, String shortTerm) {
+			this.shortTerm = shortTerm;
+			this.longTerm = namespace + shortTerm;
+			this.prop = m_model.createProperty(longTerm);
+			this.res = m_model.createResource(longTerm);
+		}
+		
+		String getShortTerm() {
+			return shortTerm;
+		}
+		
+		String getLongTerm() {
+			return longTerm;
+		}
+		
+		Property getAsProperty()
+		{
+			return prop;
+		}
+
+		Resource getAsResource()
+		{
+			return res;
+		}
+	}
 
 	public enum DOORS {
 		SESSION("session"), 
@@ -64,27 +101,21 @@
 		
 		private static final String DOORS_TERMS_NS = "http://www.ibm.com/xmlns/rrm/doors/10/";
 		
-		private String term;
-		private Property prop;
-		private Resource res;
+		private final Term term;
 		
 		private DOORS(String shortTerm) {
-			this.term = shortTerm;
-			this.prop = m_model.createProperty(DOORS_TERMS_NS + shortTerm);
-	        this.res = m_model.createResource(DOORS_TERMS_NS + shortTerm);
-	        
+			this.term = new Term(DOORS_TERMS_NS, shortTerm);
 		}
 		
 		public String getShortTerm() {
-			return term;
+			return term.getShortTerm();
 		}
 		
 		/**
-		 * Rebuilt by concatenation on each call; it equals the URI held by getAsProperty and
-		 * getAsResource.
+		 * The same URI that getAsProperty and getAsResource hold.
 		 */
 		public String getLongTerm() {
-			return DOORS_TERMS_NS + term;
+			return term.getLongTerm();
 		}
 	
 		public static String getNamespace() {
@@ -93,12 +124,12 @@
 		
 		public Property getAsProperty()
 		{
-			return prop;
+			return term.getAsProperty();
 		}
 
 		public Resource getAsResource()
 		{
-			return res;
+			return term.getAsResource();
 		}
 
 	}
@@ -109,22 +140,18 @@
 		
 		private static final String DC_TERMS_NS = "http://purl.org/dc/terms/";
 		
-		private String term;
-		private Property prop;
-		private Resource res;
+		private final Term term;
 		
 		private DublinCore(String shortTerm) {
-			this.term = shortTerm;
-			this.prop = m_model.createProperty(DC_TERMS_NS + shortTerm);
-	        this.res = m_model.createResource(DC_TERMS_NS + shortTerm);
+			this.term = new Term(DC_TERMS_NS, shortTerm);
 		}
 		
 		public String getShortTerm() {
-			return term;
+			return term.getShortTerm();
 		}
 		
 		public String getLongTerm() {
-			return DC_TERMS_NS + term;
+			return term.getLongTerm();
 		}
 	
 		public static String getNamespace() {
@@ -133,12 +160,12 @@
 		
 		public Property getAsProperty()
 		{
-			return prop;
+			return term.getAsProperty();
 		}
 
 		public Resource getAsResource()
 		{
-			return res;
+			return term.getAsResource();
 		}
 	}
 
@@ -149,24 +176,18 @@
 		
 		private static final String RDF_TERMS_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 		
-		private String term;
-		private Property prop;
-		private Resource res;
+		private final Term term;
 		
 		private RDF(String shortTerm) {
-			this.term = shortTerm;
-			this.prop = m_model.createProperty(RDF_TERMS_NS + shortTerm);
-	        this.res = m_model.createResource(RDF_TERMS_NS + shortTerm);
-	        
-	        
+			this.term = new Term(RDF_TERMS_NS, shortTerm);
 		}
 		
 		public String getShortTerm() {
-			return term;
+			return term.getShortTerm();
 		}
 		
 		public String getLongTerm() {
-			return RDF_TERMS_NS + term;
+			return term.getLongTerm();
 		}
 	
 		public static String getNamespace() {
@@ -175,12 +196,12 @@
 		
 		public Property getAsProperty()
 		{
-			return prop;
+			return term.getAsProperty();
 		}
 
 		public Resource getAsResource()
 		{
-			return res;
+			return term.getAsResource();
 		}
 
 	}
